When the used-vehicle-by-budget carousel stops scrolling, it centres whichever card is nearest the middle. The first and last cards can't reach the middle when several cards fit on screen, so scrolling to either end pulls the list back and leaves the outermost card partly cut off. The list also opens lined up with its start edge but never settles that way again.

Make the carousel come to rest with a card flush against the start edge, and let it stay at the very end with the last card whole. Right-to-left layouts should behave the same way, mirrored.

The carousel gets its resting behaviour from a plain LinearSnapHelper attached in initViews. When scrolling goes idle, that helper looks for the card whose centre is closest to the centre of the list and scrolls by the difference. The comment there says the carousel never rests between two cards. That holds for the card in the middle, but it says nothing about the cards at the edges, and those are where it goes wrong.

Take a list 1080 pixels wide with no padding and six cards of 400 each, so the furthest scroll offset is 1320. At that offset the last two cards have their centres at 480 and 880, while the middle of the list is 540. The helper picks the fifth card and scrolls back by 60, to 1260. The last card, which the user has just brought fully into view, ends up with 60 pixels hanging over the edge. The same happens at the other end: at offset 0 the second card's centre is at 600, so the list moves forward by 60 and cuts into the first card.

Real card widths come from the card's own layout, so I can't say how large the jump is in practice. If a card fills the list, centring and start alignment coincide and nobody sees a difference. With narrower cards the flaw is built into centring, because the outer cards have no room to reach the middle. It also explains the inconsistency on opening: the layout manager places the first card at the start edge, yet the snap rule aims for a different alignment from then on.

One way out is to keep centring and pad the ends so that the outer cards can reach the middle. That needs the card width before the first layout and opens the carousel with an empty gap ahead of the first card, which is a bigger visual change than the problem deserves. PagerSnapHelper doesn't help either, since it also centres and additionally limits a fling to one card. Aligning to the start edge matches how the list already opens and makes offset 0 a natural resting point, so I go with that.

I keep LinearSnapHelper as the base and override only findSnapView and calculateDistanceToFinalSnap. Its fling estimate asks findSnapView for the current card, and the scroller it uses for a fling asks calculateDistanceToFinalSnap how far the target still has to travel. Overriding those two therefore moves both slow drags and flings to the new alignment, and a fling can still travel past several cards. The new class, CardStartSnapHelper, is a private nested class, because the rule belongs to this carousel and nothing else needs to name it.

The end of the list needs its own rule. Once the last card is completely visible, findSnapView returns null, which tells the base class there is nothing to snap to, and the list stays put. In the example, offset 1320 remains 1320. Returning the last card instead looks tempting, but the fling estimate would then count backwards from the last position, and a short backward fling could target a card that already sits to the right of the start edge, so the list would not move. With null, a fling from that exact spot falls back to the ordinary RecyclerView fling, and the list aligns when it comes to rest.

Away from the ends the result is easy to check. At offset 950 the third card starts 150 pixels before the edge and the fourth 250 after it. The new rule picks the third and scrolls by -150, to 800. The present rule picks the fourth, whose centre is at 450, and scrolls by -90, to 860. One consequence I accept is that letting go slightly short of the end, at 1300 say, goes back to 1200, since 1200 is the nearest card start and the last card isn't whole yet.

Distances go through OrientationHelper rather than raw view coordinates because it includes item margins and decorations and respects the list's padding. Without that, a card with a left margin would look out of place at offset 0 and the list would scroll its margin away. In right-to-left layouts the start edge is the right one, so the distance is taken from the card's end to the list's end. A card whose right side is 180 short of that edge yields -180, which moves the content to the right as needed.

The empty list is covered by the same comparison. With no items, the last completely visible position is NO_POSITION, or -1, which equals the item count minus one, so the method returns null. That matters because attachToRecyclerView tries to snap straight away, probably before any adapter is set. A last card wider than the list never counts as completely visible, so it aligns by its start like any other card. The public surface is unchanged: UsedVehicleByBudgetTabViewModel builds the widget from a context alone, and that keeps working.

The comment in initViews and the summary at the top both describe the snapping, so they have to state the new rule. A test should lay out six fixed-width cards, scroll to 0, 950 and 1320, and expect the list to settle at 0, 800 and 1320. A mirrored run in a right-to-left layout should give the same resting cards, and a list short enough to fit on screen should never move.

@@ -1,6 +1,7 @@
 /*
- * Shows used-vehicle-by-budget items as a horizontal carousel that snaps to cards, built on
- * BaseRecyclerWidget. initViews wires up the list from the bound layout. createView builds one
+ * Shows used-vehicle-by-budget items as a horizontal carousel, built on BaseRecyclerWidget. The
+ * carousel comes to rest with a card against its start edge, or at the very end of the list with
+ * the last card whole. initViews wires up the list from the bound layout. createView builds one
  * card per holder and gives it the widget's component, section and label values. bind then hands
  * each item to that holder's card. The casts in bind and in the holder constructor rely on
  * createView producing a UsedVehicleByBudgetCard and on initViews receiving a
@@ -15,6 +16,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.recyclerview.widget.LinearSnapHelper;
@@ -57,11 +59,11 @@
     public void initViews(ViewDataBinding binding) {
         this.binding = (WidgetUserReviewCarouselBinding) binding;
         recycleView = this.binding.recyclerViewReviews;
-        // The list scrolls horizontally and is not reversed. The snap helper centres the nearest
-        // card when scrolling stops, so the carousel never rests between two cards.
+        // The list scrolls horizontally and is not reversed. The snap helper lines the nearest
+        // card up with the start edge when scrolling stops, which is also how the list opens.
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         recycleView.setLayoutManager(manager);
-        new LinearSnapHelper().attachToRecyclerView(recycleView);
+        new CardStartSnapHelper(manager).attachToRecyclerView(recycleView);
     }
 
     @Override
@@ -87,6 +89,56 @@
 
     }
 
+    /**
+     * Snaps the nearest card to the start edge of the list instead of its centre, because the
+     * outermost cards cannot reach the centre when several cards fit on screen. The start edge is
+     * the right one in right-to-left layouts.
+     */
+    private static final class CardStartSnapHelper extends LinearSnapHelper {
+
+        private final LinearLayoutManager manager;
+        private final OrientationHelper orientation;
+
+        CardStartSnapHelper(LinearLayoutManager manager) {
+            this.manager = manager;
+            this.orientation = OrientationHelper.createHorizontalHelper(manager);
+        }
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+            return new int[]{distanceToStart(targetView), 0};
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            // With the last card whole the list is at its end. Snapping from there would pull it
+            // back and cut that card off, so it stays where it is. An empty list ends here too.
+            if (manager.findLastCompletelyVisibleItemPosition() == manager.getItemCount() - 1) {
+                return null;
+            }
+            View nearest = null;
+            int nearestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < manager.getChildCount(); i++) {
+                View child = manager.getChildAt(i);
+                int distance = Math.abs(distanceToStart(child));
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = child;
+                }
+            }
+            return nearest;
+        }
+
+        // The horizontal scroll that brings the card to the start edge, margins included.
+        private int distanceToStart(View card) {
+            if (manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return orientation.getDecoratedEnd(card) - orientation.getEndAfterPadding();
+            }
+            return orientation.getDecoratedStart(card) - orientation.getStartAfterPadding();
+        }
+
+    }
+
     @Override
     public void clicked(int position, UsedVehicleByBudgetViewModel item) {
 
